The click dispatcher can only ever pick one font and one theme. Kind 3 always selects font index 3 with file 2.otf, and kind 4 always selects theme 12, whatever control it is attached to. A settings dialog with several font buttons or theme swatches cannot reuse it; each further button would need its own listener class or a new kind. A listener should be able to carry the font index and file, or the theme number, that its control stands for. Every listener built today with just a kind and a target must keep its present behaviour.

Today onClick switches on kind and casts target to the type that kind expects. For kind 3 it calls selectFont(3, "2.otf") on a ReadFontSettingsDialog, and for kind 4 it calls selectTheme(12) on a ReadThemeSettingsDialog. The comments beside both calls state plainly that the arguments are fixed and do not depend on the clicked view. The listener itself holds only kind and target, so it has nowhere to keep a per-control choice. That is the gap. The font and theme kinds can serve exactly one button each, although a settings dialog of this sort probably offers several fonts and several themes.

The fix is to let the listener carry the value. I add two public final fields. choice holds the font index for kind 3 and the theme number for kind 4. fontFile holds the file name that goes with the font index. The cases then read these fields instead of literals. The public fields match how kind and target are already exposed, so nothing new is hidden.

Compatibility drives the constructor shape. Every current caller uses the two-argument constructor: the article adapter footer with 0, the bottom sheet cancel with 1, the privacy screen with 2, the font dialog's fontShippori button with 3, search with 5, the author screen with 6, and the category fragment with 7. Those calls must keep doing exactly what they do now. So the two-argument constructor stays and delegates to a full four-argument one. It fills in defaults that depend on kind. For kind 3 those are index 3 and file "2.otf", for kind 4 theme 12, and for every other kind 0 and null, which no other branch reads. A three-argument constructor serves theme controls, and the four-argument one serves font controls.

I considered a new kind number per font and per theme instead. That is what the switch invites. But it would grow the switch with near-identical branches and make callers remember magic numbers. It would also collide with the default branch, which catches every kind outside 0 to 6, negatives included, and treats it as a category refetch. CategoryListFragment relies on that with kind 7. Any new number above 6 would be taken by that branch unless the switch were reshaped, and that would change behaviour for callers I must leave alone. Keeping the same kinds and adding a value keeps the switch as it is.

A setter or a mutable field is another option, but kind and target are final and the listener is built once per view. Making the choice final and fixed at construction keeps one listener's behaviour from changing after it is attached.

The defaults come from two small static helpers, called from the this(...) delegation. Only static methods may be called before the object exists, so these are static. I also name the three fixed values as private constants, so the literals 3, "2.otf" and 12 appear once each. The comments in the switch now say where the values come from rather than calling them fixed.

An example shows the new lines keep today's behaviour. ReadFontSettingsDialog builds new DispatchClickListener(3, this). Before, a click calls selectFont(3, "2.otf"). With the new lines the two-argument constructor stores choice 3 and fontFile "2.otf", and the click still calls selectFont(3, "2.otf"). Likewise new DispatchClickListener(4, dialog) still ends in selectTheme(12). A new swatch built with new DispatchClickListener(4, dialog, 7) ends in selectTheme(7), which the present code cannot express. A font button built with new DispatchClickListener(3, dialog, 1, "0.otf") calls selectFont(1, "0.otf").

One edge case needs care. The three-argument constructor on kind 3 sets the index but takes the default file "2.otf". Index and file could then disagree. I document that the four-argument constructor is the one for fonts, and that the caller is responsible for pairing index with file. For any kind other than 3 and 4, choice and fontFile are simply never read. Passing them is harmless. It does not change the cast or the action, so a mismatched target still throws ClassCastException exactly as the header comment says.

The DialogClickListener call passes its arguments in the order (reportDialog, 1). With only the two-argument (int, Object) signature in play, that call still resolves to the same constructor as before. My new overloads have three and four parameters, so they cannot capture it. The category branch and its ba.i_2.b call are untouched.

Nothing outside this class has to change. Existing callers compile as they are. Adding further font or theme buttons is now a matter of their dialogs passing values, and that can come later in those files. The header comment at the top of the class has to change, though. It says kinds 3 and 4 pick a fixed font or theme, which would become false. It should now say the choice comes from the listener, with the old values as the two-argument default.

A test should pin down four things. The two-argument constructor yields choice 3 and fontFile "2.otf" for kind 3, choice 12 and null for kind 4, and 0 and null for kind 7. The four-argument constructor stores exactly what it is given. A click on a kind 4 listener built with choice 7 calls selectTheme(7) on a fake or mocked dialog. A kind 3 listener built with two arguments still calls selectFont(3, "2.otf").

@@ -2,8 +2,12 @@
  * Handles a click by switching on kind and casting the single target to the type that kind
  * expects, so a mismatched target throws ClassCastException. Kinds 0 to 6 each do one action: load
  * more through an ArticleAdapter's loader, dismiss a bottom sheet, finish PrivacySettingsActivity
- * or SearchActivity, pick a fixed font or theme, or go back from AuthorDetailActivity. Any other
+ * or SearchActivity, pick a font or theme, or go back from AuthorDetailActivity. Any other
  * kind, negative ones included, refetches categories for a CategoryListFragment.
+ *
+ * The font and theme kinds read their choice from the listener. The two-argument constructor keeps
+ * the fixed choices, font index 3 with file 2.otf and theme 12. The longer constructors let each
+ * font or theme control pass its own.
  */
 package app.listing;
 
@@ -23,10 +27,31 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // The font index for kind 3 and the theme number for kind 4; other kinds leave it at 0.
+    public final int choice;
+    // The font file that kind 3 applies together with choice; null for every other kind.
+    public final String fontFile;
+
+    private static final int DEFAULT_FONT_INDEX = 3;
+    private static final String DEFAULT_FONT_FILE = "2.otf";
+    private static final int DEFAULT_THEME = 12;
 
     public DispatchClickListener(int kind, Object target) {
+        this(kind, target, defaultChoice(kind), defaultFontFile(kind));
+    }
+
+    // For a theme control (kind 4): choice is the theme number to select.
+    public DispatchClickListener(int kind, Object target, int choice) {
+        this(kind, target, choice, defaultFontFile(kind));
+    }
+
+    // For a font control (kind 3): choice is the font index and fontFile the file that goes with
+    // it. The caller keeps the two paired.
+    public DispatchClickListener(int kind, Object target, int choice, String fontFile) {
         this.kind = kind;
         this.target = target;
+        this.choice = choice;
+        this.fontFile = fontFile;
     }
     @Override
     public void onClick(View v) {
@@ -58,17 +83,18 @@
                 ReadFontSettingsDialog fontSetting = (ReadFontSettingsDialog) target;
                 {
                     ReadFontSettingsDialog this$0 = fontSetting;
-                    // The font arguments are fixed, index 3 and file name 2.otf, and do not depend
-                    // on the clicked view.
-                    this$0.selectFont(3, "2.otf");
+                    // The font index and file name come from the listener: index 3 and 2.otf
+                    // unless the constructor was given others. The clicked view plays no part.
+                    this$0.selectFont(choice, fontFile);
                 }
                 break;
             case 4:
                 ReadThemeSettingsDialog themeSetting = (ReadThemeSettingsDialog) target;
                 {
                     ReadThemeSettingsDialog this$0 = themeSetting;
-                    // Theme 12 is fixed, and the clicked view plays no part in the choice.
-                    this$0.selectTheme(12);
+                    // The theme comes from the listener, 12 unless the constructor was given
+                    // another, and the clicked view plays no part in the choice.
+                    this$0.selectTheme(choice);
                 }
                 break;
             case 5:
@@ -99,4 +125,21 @@
                 }
         }
     }
+
+    // The choice a two-argument listener gets: the fixed font index or theme, 0 for other kinds.
+    private static int defaultChoice(int kind) {
+        switch (kind) {
+            case 3:
+                return DEFAULT_FONT_INDEX;
+            case 4:
+                return DEFAULT_THEME;
+            default:
+                return 0;
+        }
+    }
+
+    // The font file a listener gets when none is passed: the fixed file for kind 3, else null.
+    private static String defaultFontFile(int kind) {
+        return kind == 3 ? DEFAULT_FONT_FILE : null;
+    }
 }
